The cut-out and clothing-change request accepts any value in any field and gives no way to check it before it is sent. The comments list the valid codes for enhancement, lighting and print layout, and they admit that an unset print layout stays 0 and that nothing stops the minimum file size from exceeding the maximum. Callers should be able to ask a request what is wrong with it, get one readable message per problem, or have it refuse outright. The codes should be named constants. Existing setters and what is serialized must stay exactly as they are.

Today the request bean is plain storage. Every setter writes its argument straight into a public field, and nothing in the class looks at the values together. The field comments carry the only knowledge of what the service expects. enhanced_type is 1, 2 or 3. need_adjust_lighting is 0 or 1. print_type is 1 for side by side or 2 for single. The two file size fields form a range. The pixel fields describe an output container such as 350 by 350. Two comments go further and state the gaps outright: an unset print_type stays 0, which is neither listed code, and nothing checks that the minimum size is not above the maximum.

This matters because the bean is the body of the clothing-change call. A request with a bad code or an inverted size range goes out unchanged, and the mistake only shows up in whatever the server does with it. The place that knows the rules is this class, so the check belongs here and not in each screen that builds a request.

I do not want to validate inside the setters. Callers set fields one at a time. One caller sets file, app key, clothes, spec id, fair level and the background list, in that order, and never touches the size or print fields. A setter that threw on a half-built request would break that flow. The cross-field rule, min against max, cannot be judged until both are set anyway. Throwing from setFile_size_min would also change what existing callers get, and I must not do that.

So I will add a whole-request check that the caller runs when the request is complete. validate() returns a List<String> with one message per problem and an empty list when nothing is found. requireValid() runs the same checks and throws an IllegalStateException that lists every message. Returning all problems at once is better than stopping at the first, because someone fixing a form wants the full picture. The name validate has no get or is prefix. A bean-aware JSON mapper therefore will not mistake it for a property and add a field to the request body. The helper checks are private for the same reason.

The magic numbers become public static final constants: ENHANCED_PORTRAIT, ENHANCED_SMART, ENHANCED_BASIC, LIGHTING_OFF, LIGHTING_ON, PRINT_SIDE_BY_SIDE and PRINT_SINGLE. Their values are taken straight from the existing comments. Static fields are skipped by the usual JSON mappers, so the serialized body keeps exactly the fields it has now. The instance fields, their types and all getters and setters stay untouched. The only new import is java.util.ArrayList, for the list validate builds.

For the coded fields the rule is membership. enhanced_type must be one of the three enhancement constants. need_adjust_lighting must be 0 or 1. print_type must be 1 or 2. print_type at 0 is reported, which is exactly the gap its comment describes. enhanced_type at 0 is also reported, because 0 is not among the listed codes. I could treat 0 as "server default" for these, but the comments give no basis for that, and the print_type comment explicitly calls 0 out as invalid. A request builder that never sets enhanced_type will therefore get a message. That is the point of the check, and since it only runs when asked, nothing changes for such a builder today.

The size and pixel fields are harder, because 0 is also their unset value and the bean cannot tell whether the service reads 0 as "no limit". I take the cautious reading. Negative values are always wrong. A file_size_max of 0 counts as not set, so the min-over-max check only applies when max is above 0. For width_px and height_px, a negative value is reported, and so is exactly one of the two being 0. A container with one dimension is half specified, while both at 0 is simply "not asked for". Once a negative value is found I report that alone, since comparing a negative pair adds noise.

spec_id is an int with an example of 1001, so I require it to be positive. file and app_key must be non-null and non-empty. A request without a source file or a key cannot do anything useful. Strictly these are presence checks, but they are part of describing a complete request, not a general null guard.

The background list is checked entry by entry only when it is present. A null entry is reported with its index, and so is an entry with a null or empty color_name. A null list is left alone, because the request can still be meaningful without explicit colours. The list is still stored by reference as documented. The check reads whatever the caller's list holds at the moment validate runs, which fits the existing note that later changes to the caller's list show up.

Comments that this change makes false must be mended. The class header says fields are written with no validation. That stays true for the setters, but it should now point at validate() and requireValid(). The file-size comment says nothing checks min against max, which is no longer true, so it now states the rule and the meaning of 0. The print_type comment keeps its point about 0 and adds that validate reports it. The width and height comment and the BgColor comment each gain a sentence on what is reported.

Take a request where every other field is valid, but file_size_min is 30, file_size_max is 20 and print_type was never set. Today nothing happens; the body goes out with 30, 20 and 0. With the new code, validate returns two messages in order: "print_type must be 1 or 2, was 0" and then "file_size_min 30 exceeds file_size_max 20". requireValid throws an IllegalStateException whose text starts with "Invalid CutAndDress request:" and contains both messages.

A second example is width_px 350 with height_px left at 0. Today that goes out as 350 by 0. validate reports "width_px and height_px must be set together, were 350 and 0". With both at 350 it reports nothing about pixels.

Tests should pin down the following. A fully filled request gives an empty list, and requireValid does not throw. Each listed code boundary is accepted, and a value just outside it (0 and 4 for enhancement, 2 for lighting, 0 and 3 for print) is reported. Min equal to max is accepted, min above a positive max is reported, and min above a max of 0 is not. A negative size or pixel value gives a single message. A null entry and a nameless entry in the colour list are reported with the right index. Finally, building a request the way the existing preview code does still compiles, and it serializes to the same fields as before.

@@ -3,12 +3,15 @@
  * clothing choices, spec id, enhancement and lighting options, output limits in pixels and file
  * size, and print layout. Fields are public and are also reached through getters and setters that
  * read and write them directly with no validation, so an unset int stays 0 and an unset object
- * stays null.
+ * stays null. Once a request is filled in, validate() compares it with the codes and limits
+ * documented on the fields and returns one message per mismatch, and requireValid() throws an
+ * IllegalStateException listing them all.
  */
 package com.zalroren.http.bean.req;
 
 import com.idphoto.FairLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutAndDress {
@@ -24,23 +27,87 @@
 	public String origin_pic_name;
 	public int spec_id;//"spec_id":"1001"
 	public int enhanced_type;//"enhanced_type": 1 人像增强，2：智能增强，3：基础增强(类似P图APP)
+	/** enhanced_type code for portrait enhancement. */
+	public static final int ENHANCED_PORTRAIT = 1;
+	/** enhanced_type code for smart enhancement. */
+	public static final int ENHANCED_SMART = 2;
+	/** enhanced_type code for basic enhancement. */
+	public static final int ENHANCED_BASIC = 3;
 	public int need_adjust_lighting;//"need_adjust_lighting": 0, 1：开启智能光调，0：不开启智能光调
-	/**
-	 * Together with file_size_min this sets the allowed size range for the output; nothing here
-	 * checks that min does not exceed max.
+	/** need_adjust_lighting code that leaves smart lighting off. */
+	public static final int LIGHTING_OFF = 0;
+	/** need_adjust_lighting code that turns smart lighting on. */
+	public static final int LIGHTING_ON = 1;
+	/**
+	 * Together with file_size_min this sets the allowed size range for the output. The setters do
+	 * not check the pair; validate() reports a negative limit, and a min above a max that is set
+	 * (greater than 0). A max of 0 is taken as not set.
 	 */
 	public int file_size_max;//"file_size_max": 20, 限制换装后的规格照大小，单位：字节
 	public int file_size_min;//"file_size_min": 10,
 	/**
 	 * Width and height give the pixel size of the output container, for example 350 by 350.
+	 * validate() reports a negative value, or one of the two set while the other stays 0.
 	 */
 	public int width_px;//"width_px": 350, 宽度-像素（输出规格照-容器的宽）
 	public int height_px;//"height_px": 350, 高度-像素（输出规格照-容器的高）
 	public String app_key;// "<APP_KEY>",
 	/**
-	 * An unset value stays 0, which is neither of the listed codes.
+	 * An unset value stays 0, which is neither of the listed codes; validate() reports it, as it
+	 * does any value other than PRINT_SIDE_BY_SIDE or PRINT_SINGLE.
 	 */
 	public int print_type;    // (1是并排 2是单片，默认为并排)
+	/** print_type code for side-by-side layout. */
+	public static final int PRINT_SIDE_BY_SIDE = 1;
+	/** print_type code for single layout. */
+	public static final int PRINT_SINGLE = 2;
+
+	/**
+	 * Checks the whole request against the codes and limits documented on the fields and returns
+	 * one message per problem found; an empty list means nothing was found. Nothing is changed
+	 * and nothing is thrown, so the caller decides what to do with the result.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (file == null || file.length() == 0) {
+			problems.add("file is empty");
+		}
+		if (app_key == null || app_key.length() == 0) {
+			problems.add("app_key is empty");
+		}
+		if (spec_id <= 0) {
+			problems.add("spec_id must be positive, was " + spec_id);
+		}
+		if (enhanced_type != ENHANCED_PORTRAIT && enhanced_type != ENHANCED_SMART
+				&& enhanced_type != ENHANCED_BASIC) {
+			problems.add("enhanced_type must be 1, 2 or 3, was " + enhanced_type);
+		}
+		if (need_adjust_lighting != LIGHTING_OFF && need_adjust_lighting != LIGHTING_ON) {
+			problems.add("need_adjust_lighting must be 0 or 1, was " + need_adjust_lighting);
+		}
+		if (print_type != PRINT_SIDE_BY_SIDE && print_type != PRINT_SINGLE) {
+			problems.add("print_type must be 1 or 2, was " + print_type);
+		}
+		checkFileSize(problems);
+		checkPixelSize(problems);
+		checkBackgroundColors(problems);
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks as validate() and throws an IllegalStateException listing every
+	 * problem found, so a request can be stopped before it is sent.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid CutAndDress request:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 	public String getApp_key() {
 		return app_key;
@@ -154,9 +221,45 @@
 		this.width_px = width_px;
 	}
 
+	private void checkFileSize(List<String> problems) {
+		if (file_size_min < 0 || file_size_max < 0) {
+			problems.add("file size limits must not be negative, were " + file_size_min
+					+ " and " + file_size_max);
+			return;
+		}
+		if (file_size_max > 0 && file_size_min > file_size_max) {
+			problems.add("file_size_min " + file_size_min + " exceeds file_size_max " + file_size_max);
+		}
+	}
+
+	private void checkPixelSize(List<String> problems) {
+		if (width_px < 0 || height_px < 0) {
+			problems.add("width_px and height_px must not be negative, were " + width_px
+					+ " and " + height_px);
+		} else if ((width_px == 0) != (height_px == 0)) {
+			problems.add("width_px and height_px must be set together, were " + width_px
+					+ " and " + height_px);
+		}
+	}
+
+	private void checkBackgroundColors(List<String> problems) {
+		if (background_color == null) {
+			return;
+		}
+		for (int i = 0; i < background_color.size(); i++) {
+			BgColor color = background_color.get(i);
+			if (color == null) {
+				problems.add("background_color[" + i + "] is null");
+			} else if (color.color_name == null || color.color_name.length() == 0) {
+				problems.add("background_color[" + i + "] has no color_name");
+			}
+		}
+	}
+
 	/**
 	 * Nested holder for one background colour: a name plus two int colour values, one encoded and
-	 * one starting, each with a plain getter and setter.
+	 * one starting, each with a plain getter and setter. validate() on the request reports a null
+	 * entry or an entry without a color_name, giving its index in the list.
 	 */
 	public static class BgColor{
 		public int enc_color;//编码背景色
